Scripted battles started from the map, for example by an NPC, always take place on the map's own battle map. A story fight therefore cannot use a special arena, such as a boss room, without changing the map's default battle map for every later enemy encounter. Staged battles should be able to name their own battle map for that one fight. Existing callers should keep today's behaviour.

Today InitiateStagedBattle only forwards a level and a battle group id to InitiateBattle. InitiateBattle queues those two values and starts the battle fade. Once the fade finishes, StartBattle always calls BattleMap.LoadBattleMap(_battleMapFileName). That field is per map: it comes from the map data at load time or from SetBattleMapFileName in the editor. So a staged battle has no say in where it is fought. The only workaround would be to change _battleMapFileName itself. That would leak into every later enemy touch on the map, and Serialize would also write it into the map data, which I do not want.

I will keep a one-shot override next to the other queued battle values. A new three-argument InitiateStagedBattle stores the requested battle map file name on the map. The existing two-argument form delegates to it with null, so the NPC call that passes only level and battle group keeps compiling and behaves as before. In StartBattle, the file to load is the override when it is non-null and non-empty, and otherwise _battleMapFileName. At the end of StartBattle the override is reset to "", together with _queuedBattleGroupId and _queuedLevel. I prefer this to passing the name through InitiateBattle, because the static helper can set the private field directly. It also keeps InitiateBattle's signature and its transition setup unchanged. I also prefer it to a separate "set next battle map" static call, because a caller could set that and then never start a battle, leaving a stale override.

Edge cases: the two-argument form writes null, so a second staged call before the fade ends cannot inherit an override from an earlier one. An empty string is treated like null and falls back to the map's own battle map. The override is applied whenever it is set. Only the staged path sets it, and StartBattle clears it every time, so a later touched-enemy battle always goes back to _battleMapFileName. _battleMapFileName is never written by this path, so Serialize and the stored map format stay as they are. The comment on the queued fields needs a companion comment for the new field describing when it is used and reset.

For example, take a map whose _battleMapFileName is "battlemap01.zmap". Today, InitiateStagedBattle(5, "bg1") loads "battlemap01.zmap", and there is no way to ask for anything else. After the change, that same call still loads "battlemap01.zmap". InitiateStagedBattle(5, "bg1", "cave.zmap") loads "cave.zmap" for that battle. When the player later touches an ordinary enemy on the same map, "battlemap01.zmap" is loaded again, because the override was reset to "".

A test should pin down three things. First, a staged battle with a name loads that name. Second, a null or empty name loads the map default. Third, the override does not survive past the StartBattle that used it.

@@ -84,6 +84,11 @@
 	private String _queuedBattleGroupId;
 	private int _queuedLevel;
 	/**
+	 * Battle map chosen by a staged battle for that one fight. StartBattle loads it instead of
+	 * _battleMapFileName when it is non-empty, then resets it to "".
+	 */
+	private String _queuedBattleMapFileName;
+	/**
 	 * Tells TransitionUpdate that the running fade leads into a battle rather than a map or
 	 * world-map switch.
 	 */
@@ -224,8 +229,21 @@
 	 */
 	public static void InitiateStagedBattle(int level, String battleGroupId)
 	{
+		InitiateStagedBattle(level, battleGroupId, null);
+	}
+	
+	/**
+	 * Same as above, but the battle is fought on battleMapFileName instead of this map's own
+	 * battle map. A null or empty name keeps the map's own battle map.
+	 */
+	public static void InitiateStagedBattle(int level, String battleGroupId, String battleMapFileName)
+	{
 		if (_instance instanceof AdventureMap)
-			((AdventureMap)_instance).InitiateBattle(level, battleGroupId);
+		{
+			AdventureMap map = (AdventureMap)_instance;
+			map.InitiateBattle(level, battleGroupId);
+			map._queuedBattleMapFileName = battleMapFileName;
+		}
 	}
 	
 	/**
@@ -856,8 +874,12 @@
 
 	private void StartBattle()
 	{
-		// The screen scale is saved before switching so ReturnFromBattle can restore it.
-		BattleMap.LoadBattleMap(_battleMapFileName);		
+		// The screen scale is saved before switching so ReturnFromBattle can restore it. A staged
+		// battle may name its own battle map; otherwise the map's default is used.
+		String battleMapFileName = _battleMapFileName;
+		if (_queuedBattleMapFileName != null && _queuedBattleMapFileName.length() > 0)
+			battleMapFileName = _queuedBattleMapFileName;
+		BattleMap.LoadBattleMap(battleMapFileName);
 		_currentViewScale = Resources.GetScreenScale();
 		GameManager.SwitchToBattleMap();	
 		if (_currentlyTouchedEnemy != null)
@@ -880,6 +902,7 @@
 		_currentlyTouchedEnemy = null;
 		_queuedBattleGroupId = "";
 		_queuedLevel = 0;
+		_queuedBattleMapFileName = "";
 		_transitioning = false;
 		_startingBattle = false;
 	}
